Reading a smart transfer receipt fails with a missing-field error when the payload has no commission key, although commission may be null everywhere else. The key's absence says no more than an explicit null, so one omitted key should not cost us the whole receipt.

Such a payload should read as a receipt with a null commission, and the serial descriptor should report commission as optional. A missing response must still fail, with the error naming only response. Sequential and indexed reading should record arrivals by one rule. What we write must not change: commission always goes to the encoder, null included.

The type already treats a null commission as ordinary. The decoding branch calls decodeNullableSerializableElement for it, and the comment on write$Self$common says a null is handed to the encoder as a null value. Absence is the one form of "no commission" that reading refuses.

The refusal comes from two places that agree with each other. The descriptor registers commission with addElement and false, which declares it not optional. The four-argument constructor then tests seen & 3 against 3, so both bits have to be set. Changing only one of them would leave the descriptor and the constructor telling different stories, so I move them together.

Take a payload that holds a valid response and nothing else, read by a decoder that is not sequential. The loop gets index 0, decodes the response and sets the mask to 1, then gets -1 and stops. The constructor computes 1 & 3, which is 1 and not 3, and calls throwMissingFieldException. A perfectly good response is thrown away because of a value that is allowed to be null. In the new form the same payload also reaches the constructor with seen equal to 1. There 1 & RESPONSE_SEEN is 1, so the check passes, and since the commission bit is clear the field becomes null.

A payload with a response and commission 5 gives mask 3 today and gives mask 3 afterwards, with 5 kept in both cases. An explicit null also sets the commission bit, because the bit records that the element arrived and not that it held a number. Its field ends up null, just like the absent case. I am content that the finished receipt does not tell those two apart, since nothing in the request needs it to.

The response stays mandatory. A payload that carries only a commission has seen equal to 2. Today 2 & 3 is 2 and the constructor throws; with the narrower check 2 & 1 is 0 and it still throws. An empty structure has seen 0 and fails both ways, but here a caller can notice a difference: the required mask passed to throwMissingFieldException is 1 instead of 3, so the exception reports response alone. That is the honest report once commission is no longer required.

The constructor is public, so I consider what it does with a commission passed beside a clear commission bit. I let the mask decide and store null. The mask is the statement of what arrived, and a value the mask disowns should not slip into the receipt. No call that succeeds today is affected, because without that bit the constructor currently throws.

The reading code deserves a rewrite along with this, since the mask takes on a second meaning: it now also decides where a default applies. At present the sequential branch assigns the literal 3, while the other branch builds the mask in a variable called decodeElementIndex, next to decodeElementIndex2, which really is an index. Two separate ways of saying "this arrived" are tolerable while the only question is whether everything did. I do not want the optional rule to rest on them.

So I gather the two values and the mask in a small private holder, DecodedElements, with one read method per element. Each method decodes its value and sets its own bit, and both modes go through those same methods. The sequential mode calls them in index order and arrives at 3 by construction. The indexed mode loops over decodeElementIndex and dispatches on 0 and 1. The bits get the names RESPONSE_SEEN and COMMISSION_SEEN, which the constructor shares, so a reader does not have to match bare numbers across the class.

A smaller alternative is to keep the decoding as it is and set the commission bit whenever the loop ends without it. That would satisfy the old check, but the mask would then lie about what arrived and the descriptor would still call the element required. Formats and tools that consult the descriptor would go on believing that. Catching the missing-field exception and retrying would be worse still, as the input has been consumed by then.

Several behaviours of the loop have to survive the move. An index of -1 ends the structure, and elements may come in any order. A repeated index passes the earlier value in as the old one, which the holder does by handing over its current field; on a first read that field is null, the same as the literal null in the sequential branch. Any index other than 0 or 1 still raises UnknownFieldException with that index. The structure is still closed before the receipt is built, so a missing response surfaces after endStructure as it does now.

The lookup of the response serializer by class name can throw checked reflection exceptions. The read method for the response and the loop that calls it therefore declare ReflectiveOperationException, and the existing catch in deserialize keeps passing whatever comes out through rethrow. No failure gets wrapped or changes its type on the way.

Writing is where an optional element could do quiet harm. The usual pattern for a default value lets the encoder skip it, and a receipt with a null commission would then lose its key. A reader that still follows the strict rule would reject that output. I leave the write path as it is and extend its comment to say that the unconditional write is deliberate, because the optional flag in the descriptor might otherwise tempt someone to make it conditional.

Sequential decoding gains no tolerance from this. Such a decoder promises every element in index order, so there is no key to be absent, and both reads happen unconditionally as before. Input that stops after the response remains a matter for that decoder.

Tests should pin the response-only payload reading to a null commission, the explicit null and the value 5 both surviving, and the commission-only and empty payloads failing with response as the only field named. I would also check the commission before the response, a commission given twice, and a sequential decoder. On the output side, a receipt with a null commission should still hand element 1 to the encoder, and the descriptor should report index 1 as optional and index 0 as not.

@@ -3,9 +3,11 @@
  * kotlinx.serialization write and read it as a two-element structure named response and
  * commission. The nested serializer builds one shared descriptor. It encodes through
  * write$Self$common. It decodes by recording in a bit mask which elements arrived, and the
- * four-argument constructor then checks that mask. The ShebaTransferResponse serializer and its
- * $stable value are looked up by class name through reflection, and any failure there is rethrown
- * unchanged through rethrow. The Companion hands out the single serializer instance.
+ * four-argument constructor then checks that mask. A payload has to carry response but may leave
+ * commission out, which reads as null; writing still hands both to the encoder. The
+ * ShebaTransferResponse serializer and its $stable value are looked up by class name through
+ * reflection, and any failure there is rethrown unchanged through rethrow. The Companion hands out
+ * the single serializer instance.
  */
 package com.evridor.feature.smarttransfer.common;
 
@@ -40,6 +42,15 @@
     public static final int $stable;
 
     /**
+     * Bit of the seen-mask that records that response (element 0) arrived.
+     */
+    private static final int RESPONSE_SEEN = 1;
+    /**
+     * Bit of the seen-mask that records that commission (element 1) arrived, be it as null.
+     */
+    private static final int COMMISSION_SEEN = 2;
+
+    /**
      * The two-argument constructor checks this for null, and hashCode dereferences it without a
      * null check.
      */
@@ -90,48 +101,19 @@
                 Intrinsics.checkNotNullParameter(decoder, "");
                 SerialDescriptor descriptor2 = getDescriptor();
                 CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-                ShebaTransferResponse response;
-                Long commission;
-                int decodeElementIndex;
-                int i;
+                DecodedElements elements = new DecodedElements(beginStructure, descriptor2);
                 // In sequential mode the decoder supplies every element in index order, so both
-                // are read directly and the mask is set to 3 (binary 11), marking both as seen.
+                // are read directly; otherwise it names each element that arrives.
                 if (beginStructure.decodeSequentially()) {
-                    response = (ShebaTransferResponse) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) Class.forName("com.evridor.core.data.model.ShebaTransferResponse$$serializer").getField("INSTANCE").get(null), null);
-                    commission = beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, null);
-                    i = 3;
+                    elements.readResponse();
+                    elements.readCommission();
                 } else {
-                    commission = null;
-                    response = null;
-                    // Reused as the seen-mask: bit value 1 marks response and bit value 2 marks
-                    // commission.
-                    decodeElementIndex = 0;
-                    boolean z = true;
-                    while (z) {
-                        // An index of -1 ends the structure; elements may arrive in any order, and
-                        // a repeated index passes the earlier value in as the old value.
-                        int decodeElementIndex2 = beginStructure.decodeElementIndex(descriptor2);
-                        if (decodeElementIndex2 == -1) {
-                            z = false;
-                        } else if (decodeElementIndex2 == 0) {
-                            response = (ShebaTransferResponse) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) Class.forName("com.evridor.core.data.model.ShebaTransferResponse$$serializer").getField("INSTANCE").get(null), response);
-                            decodeElementIndex |= 1;
-                        } else if (decodeElementIndex2 == 1) {
-                            commission = beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, commission);
-                            decodeElementIndex |= 2;
-                        } else {
-                            // Any index other than 0 or 1 is rejected instead of skipped.
-                            throw new UnknownFieldException(decodeElementIndex2);
-                        }
-                    }
-                    i = decodeElementIndex;
+                    elements.readByIndex();
                 }
                 // The structure is closed before the object is built, so the decoder finishes
                 // reading this element first.
                 beginStructure.endStructure(descriptor2);
-                // The mask goes to the constructor, which enforces that both elements were
-                // present.
-                return new SmartTransferToShebaReceipt(i, response, commission, (SerializationConstructorMarker) null);
+                return elements.toReceipt();
             } catch (Throwable e) {
                 throw rethrow(e);
             }
@@ -156,13 +138,73 @@
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.smarttransfer.common.SmartTransferToShebaReceipt", (GeneratedSerializer) INSTANCE, 2);
             pluginDescriptor.addElement("response", false);
-            pluginDescriptor.addElement("commission", false);
+            // Optional: a payload may leave the key out, and the constructor then uses null.
+            pluginDescriptor.addElement("commission", true);
             descriptor = pluginDescriptor;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Collects the elements of one structure while it is read. Both reading modes go through
+         * the same two read methods, so the mask always matches the values.
+         */
+        private static final class DecodedElements {
+            private final CompositeDecoder input;
+            private final SerialDescriptor serialDesc;
+            private ShebaTransferResponse response;
+            private Long commission;
+            /**
+             * Starts at 0; each read method sets the bit of its own element.
+             */
+            private int seen;
+
+            private DecodedElements(CompositeDecoder input, SerialDescriptor serialDesc) {
+                this.input = input;
+                this.serialDesc = serialDesc;
+            }
+
+            /**
+             * Reads elements in whatever order they arrive, until an index of -1 ends the
+             * structure.
+             */
+            private void readByIndex() throws ReflectiveOperationException {
+                while (true) {
+                    int index = this.input.decodeElementIndex(this.serialDesc);
+                    if (index == -1) {
+                        return;
+                    } else if (index == 0) {
+                        readResponse();
+                    } else if (index == 1) {
+                        readCommission();
+                    } else {
+                        // Any index other than 0 or 1 is rejected instead of skipped.
+                        throw new UnknownFieldException(index);
+                    }
+                }
+            }
+
+            // Both read methods pass the current value in as the old value: null at first, and the
+            // earlier value when an element is repeated.
+            private void readResponse() throws ReflectiveOperationException {
+                this.response = (ShebaTransferResponse) this.input.decodeSerializableElement(this.serialDesc, 0, (DeserializationStrategy) Class.forName("com.evridor.core.data.model.ShebaTransferResponse$$serializer").getField("INSTANCE").get(null), this.response);
+                this.seen |= RESPONSE_SEEN;
+            }
+
+            private void readCommission() {
+                this.commission = this.input.decodeNullableSerializableElement(this.serialDesc, 1, LongSerializer.INSTANCE, this.commission);
+                this.seen |= COMMISSION_SEEN;
+            }
+
+            /**
+             * Hands the mask to the constructor, which insists on response only.
+             */
+            private SmartTransferToShebaReceipt toReceipt() {
+                return new SmartTransferToShebaReceipt(this.seen, this.response, this.commission, (SerializationConstructorMarker) null);
+            }
         }
     }
 
@@ -181,13 +223,15 @@
     }
 
     public SmartTransferToShebaReceipt(int seen, ShebaTransferResponse response, Long commission, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both bits must be set: seen 3 passes, while seen 1 (commission key absent) gives 1 & 3 =
-        // 1 and throws a missing-field exception built from the descriptor.
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, SmartTransferToShebaReceiptSerializer.INSTANCE.getDescriptor());
+        // Only response is required: seen 1 (commission key absent) passes, while seen 2 (response
+        // key absent) gives 2 & 1 = 0 and throws a missing-field exception built from the
+        // descriptor.
+        if ((seen & RESPONSE_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, RESPONSE_SEEN, SmartTransferToShebaReceiptSerializer.INSTANCE.getDescriptor());
         }
         this.response = response;
-        this.commission = commission;
+        // The mask decides: a commission that did not arrive is null, whatever was passed.
+        this.commission = (seen & COMMISSION_SEEN) != 0 ? commission : null;
     }
 
     /**
@@ -201,7 +245,9 @@
 
     /**
      * Writes element 0 then element 1 to match the descriptor; commission goes through the
-     * nullable encoder call, so null is handed to the encoder as a null value.
+     * nullable encoder call, so null is handed to the encoder as a null value. Commission is
+     * written unconditionally even though reading treats it as optional, so that readers which
+     * still require the key can read the output.
      */
     public static final void write$Self$common(SmartTransferToShebaReceipt self, CompositeEncoder output, SerialDescriptor serialDesc) {
         try {
